A question from the mistake or collected-question details carries both the given answer and the right one, but it cannot say whether the two agree. Every screen that wants to mark a question right or wrong has to work that out alone. The question should tell this itself, and also whether it was answered at all, so that an unanswered question is not mistaken for a wrong one.

The header comment states the gap outright: nothing here compares answer with right_answer, so the caller must decide whether the question was answered correctly. The class hands out the two values as Strings through plain getters and stops there. WrongDetailsAdapter already shows the given answer and the right answer for the same question, so a right-or-wrong mark is a natural next use, and the rule for it belongs beside the two values and not in each screen that needs it.

I want two questions answered, not one. A single correct-or-not boolean folds a question that was skipped into one that was answered wrongly, and a screen may well want to show those differently. So isAnswered reports whether the given answer holds any text, and isAnswerRight builds on it. I prefer computing both on demand to storing a flag when the setters run: the entity is filled from a parsed reply, and Gson probably writes the fields directly, so a flag kept up to date in setAnswer and setRight_answer could stay false for every parsed question.

The comparison is on text, after trimming both ends. With answer "B " and right_answer "B", a caller today gets two Strings whose plain equals yields false; isAnswerRight yields true. With answer "A" and right_answer "B" it yields false while isAnswered yields true, which marks a real mistake. With a null or blank answer both yield false, even if right_answer is blank too, so two empty values never count as a correct question. A null right_answer also gives false, because there is nothing to match against.

I deliberately go no further than that. Letter case counts, and for a question with several choices "A,B" and "B,A" do not match. Treating them as equal would mean guessing how the server separates choices, and a wrong guess could turn a mistake into a correct answer. The same caution applies to free-text questions, where a differently worded answer may still be acceptable to a marker. The comment on the method says that it is a text match, so a caller knows what the result is worth. Whether the server always sends choices in one order still has to be checked before a screen relies on this for such questions.

The existing getters and setters keep returning and storing the raw values, so the texts that the adapter builds from getAnswer and getRight_answer do not change. The header comment does have to change, since its last sentence stops being true. A test should pin down the equal, differing and padded cases, a null and a blank answer, a null right answer, and the reordered "B,A" case, so that nobody loosens the match by accident. It should also check that getAnswer still returns "B " with its trailing space after isAnswerRight has been called.

@@ -2,8 +2,8 @@
  * Holds one question from the mistake or collected-question detail replies. It keeps the stem, the
  * type, the given and right answers as Strings, and a list of solution beans. Two booleans, manage
  * and select, sit beside the parsed fields, start false and change only through their setters.
- * Nothing here compares answer with right_answer, so the caller must work out whether the question
- * was answered correctly.
+ * isAnswered tells whether an answer was given, and isAnswerRight whether its text matches
+ * right_answer. Both are worked out from the parsed fields on each call and store nothing.
  */
 package com.talvador.edu.entity;
 
@@ -99,6 +99,27 @@
         this.right_answer = right_answer;
     }
 
+    /**
+     * Tells whether the user gave an answer at all. A null or blank answer counts as not
+     * answered, so a skipped question can be told apart from a wrong one.
+     */
+    public boolean isAnswered() {
+        return answer != null && !answer.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the given answer matches right_answer. This is a text match: white space at
+     * both ends is ignored, but letter case and the order of several choices count, so "A,B" does
+     * not match "B,A". False when the question was not answered or no right answer is known; use
+     * isAnswered to tell a skipped question from a wrong one.
+     */
+    public boolean isAnswerRight() {
+        if (!isAnswered() || right_answer == null) {
+            return false;
+        }
+        return answer.trim().equals(right_answer.trim());
+    }
+
     public List<SolutionBean> getSolution() {
         return solution;
     }
